Signing in with a saved Facebook account always sends the token and expiry that were stored when the account was saved. Those tokens expire. The Facebook SDK on the device may meanwhile hold a newer live token for the same user, but it is never consulted, so the platform gets a stale token even though a good one is available.

When a saved account logs in, the newest live token for that same user should be sent, with its expiry. The saved account should then keep that fresher token. Nothing should change when no such token exists.

Today a Facebook login reaches the platform in one of two ways. The first is through the Facebook screen, where `onSuccess` calls `login` with the fresh `AccessToken`'s user id, token and expiry, and `firstLogin` true. The second is directly from a saved account with `firstLogin` false. In the second case `login` copies its arguments into the fields and puts them in the request unchanged. On the switch-account path those values are `userInfo.getName()`, `getPwd()` and `getTime()`, which are the id, token and expiry millisecond string saved after an earlier success.

The weakness is that a saved token is only as fresh as the last time the account was saved. The time string records when it runs out. After that, every auto-login sends a token the platform will most likely reject. Meanwhile `AccessToken.getCurrentAccessToken()` in the Facebook SDK can hold a newer token for the same user, from a later login on the device or from the SDK's own background refresh. The class already imports `AccessToken` and never looks at the current one.

What I want is this: on the saved-account path, `login` first checks the SDK's current token. It uses that token only if it is not expired, belongs to the same `fbId`, and expires later than the saved time. In that case its token and its expiry, written the same way `onSuccess` writes them, replace the saved pair. `firstLogin` stays false, so the event is still the auto-login one.

Because `onResponse` builds the saved `LPUserInfo` from the `fbId`, `token` and `time` fields, assigning the replaced values before the fields are set means the account saved after a successful reply carries the fresher token. The next auto-login then starts from a live token even if the SDK has been cleared in between. This is why I swap the parameters at the top of `login` instead of only when building the request.

The code suggests another route. When the saved expiry has passed, `login` could call `openFacebookLogin` and send the user back through the Facebook screen. I am not taking it. That screen only reports back through `onActivityResult`, and the file's own header warns that the host activity must forward that call. Only the main login activity is known to do so, and the switch and SDK login activities would probably have to be checked and changed first. It would also turn a silent auto-login into a visible prompt, which is a bigger behaviour change than anyone asked for. Reading the current token needs no UI and no new wiring.

I also considered always preferring the SDK token when it matches the user. Comparing expiries is cheap and protects against one odd case: a saved account that somehow holds a longer-lived token than the SDK. In that case nothing changes. The comparison needs the saved time as a number. It is stored as `String.valueOf` of the millisecond value, so `Long.parseLong` after a trim reads it back. A null or non-numeric string becomes -1, so any live SDK token wins over a value that cannot be read. That seems right, because nothing useful can be said about such a saved expiry.

Here are the edge cases as I see them. If `getCurrentAccessToken()` is null, for instance after a Facebook logout or before any login on this install, nothing changes. If the current token is for another Facebook user, the saved one is used, so switching to an older account never borrows someone else's token. If the SDK token equals the saved one, the expiries are equal, "later" fails, and the values stay as they are. If `fbId` is null, I return early rather than compare. On the first-login path nothing is consulted at all, because those values come straight from the SDK already.

I also add a small helper that turns an `AccessToken`'s expiry into the time string, and `onSuccess` uses it. That way the format the platform receives and the saved account stores is written in one place and cannot drift between the two paths. The `tokenTime` parameter name and the value format stay exactly as they are, so the server sees nothing new apart from a different, valid token.

Here is an example. Say a saved account has id "123", token "A" and time "1500000000000", and the SDK currently holds a live token "B" for user "123" expiring at 1510000000000. Today the request carries fbId "123", token "A" and tokenTime "1500000000000", and the saved account keeps "A". With the change it carries token "B" and tokenTime "1510000000000", and after the reply the saved `LPUserInfo` is built with "B" and "1510000000000". If the same saved account instead meets an SDK token for user "456", both today and afterwards the request carries "A" and "1500000000000".

A second example: the saved time is "abc". Parsing gives -1, so a live SDK token for the same user replaces it. Without an SDK token, "abc" is sent as before.

Comments have to follow. The file header says the values given to `login` are kept in fields; now the kept values are those `login` sends, and the header should describe the fallback. The class and method javadocs and the `onResponse` comment get short notes to match. No new import is needed, since `AccessToken` and `Nullable` are already in use. I am assuming the Facebook SDK is initialised by the time any of the login activities runs. That is probably so, since `LoginManager` is used on the same screens.

A test should pin down the following. A matching, live, later-expiring current token replaces both the token and the time and is what ends up in the saved account. A token for a different user, an expired one, or one expiring no later than the saved time is ignored. A null current token leaves the request unchanged. An unparseable saved time lets a live token win. The `firstLogin` true path never consults the SDK.

@@ -2,10 +2,11 @@
  * Logs a player in with Facebook in two steps: openFacebookLogin shows the Facebook SDK's login
  * screen, and on success login sends the Facebook user id, access token and token expiry to the
  * platform's Facebook login endpoint. A saved Facebook account skips the first step and calls
- * login directly with firstLogin false. The host activity must forward its onActivityResult here,
- * or the Facebook callback never fires. The values given to login are kept in fields because
- * onResponse builds the saved account from them and picks the first-login or auto-login event by
- * firstLogin.
+ * login directly with firstLogin false; if the Facebook SDK still holds a live token for the same
+ * user that expires later than the saved one, that token and its expiry are sent instead. The host
+ * activity must forward its onActivityResult here, or the Facebook callback never fires. The
+ * values login sends are kept in fields because onResponse builds the saved account from them and
+ * picks the first-login or auto-login event by firstLogin.
  */
 package com.lp.lpsdk.user;
 
@@ -31,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Facebook 登录（FB）：先经 Facebook SDK 登录，再以 Facebook id、token 与时间登录平台
+ * Facebook 登录（FB）：先经 Facebook SDK 登录，再以 Facebook id、token 与时间登录平台；
+ * 保存过的账号若 Facebook SDK 仍有同一用户更晚过期的 token，则改用该 token 登录
  */
 public class FacebookLoginHelper extends AccountHelper {
     /**
@@ -63,7 +65,7 @@
                 // The expiry is sent as the Date's milliseconds turned into a string, and true
                 // marks a login made through the Facebook screen.
                 login(activity, accessToken.getUserId(), accessToken.getToken(),
-                        String.valueOf(accessToken.getExpires().getTime()), true);
+                        expiryOf(accessToken), true);
             }
 
             @Override
@@ -85,13 +87,23 @@
     }
 
     /**
-     * 以 Facebook 账号登录平台；保存过的 FB 账号直接以保存的 id、token 与时间登录
+     * 以 Facebook 账号登录平台；保存过的 FB 账号直接以保存的 id 登录，
+     * token 与时间优先取 Facebook SDK 中同一用户更晚过期的 token
      *
      * @param firstLogin 是否刚经过 Facebook 登录界面
      */
     public void login(Activity activity, String fbId, String token, String time, boolean firstLogin) {
-        // Kept for onResponse; a second call before the first reply overwrites them, so the saved
-        // account would carry the later values.
+        if (!firstLogin) {
+            // A saved token may have expired since it was saved while the Facebook SDK holds a
+            // newer one for the same user; send the newer one so the saved account is refreshed.
+            AccessToken current = currentTokenFor(fbId, time);
+            if (current != null) {
+                token = current.getToken();
+                time = expiryOf(current);
+            }
+        }
+        // Kept for onResponse as actually sent; a second call before the first reply overwrites
+        // them, so the saved account would carry the later values.
         this.fbId = fbId;
         this.token = token;
         this.time = time;
@@ -103,12 +115,44 @@
         sendRequest(new RequestBuilder().params(params).url(ApiUrls.FACEBOOK_LOGIN).requestId(FACEBOOK_LOGIN).signed(true).build(), "1");
     }
 
+    /**
+     * 取 Facebook SDK 当前的 token：须未过期、属于同一用户且比保存的时间更晚过期，否则返回 null
+     */
+    @Nullable
+    private static AccessToken currentTokenFor(String fbId, String time) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.isExpired() || fbId == null || !fbId.equals(current.getUserId())) {
+            return null;
+        }
+        // A saved time that cannot be read counts as already past, so any live SDK token wins.
+        return current.getExpires().getTime() > parseExpiry(time) ? current : null;
+    }
+
+    /**
+     * 过期时间以毫秒数的字符串发送与保存
+     */
+    private static String expiryOf(AccessToken accessToken) {
+        return String.valueOf(accessToken.getExpires().getTime());
+    }
+
+    private static long parseExpiry(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onResponse(int requestId, String ackType, String content, @Nullable Map<String, Object> extras) {
         if (requestId == FACEBOOK_LOGIN) {
             LPSDKListenerManager.getInstance().handlerFacebookLoginSuccess();
             // firstLogin true gives the first-login event, and false (a saved account) gives the
-            // auto-login event.
+            // auto-login event. The fields hold what login sent, so a token taken from the
+            // Facebook SDK is the one saved with the account.
             loginSuccess(content, new LPUserInfo(fbId, token, "FB", time),
                     firstLogin ? LPEventsConstants.LP_LOGIN_FACEBOOK_FIRST : LPEventsConstants.LP_LOGIN_FACEBOOK_AUTO);
         }
